A word keeps its text, its language and its place in the image, but nothing about how sure the OCR was when it read that text. Code that works with words therefore cannot tell a solid reading from a guess. Let a word optionally carry a recognition confidence from 0 to 1, given at creation or later, readable again, and testable against a minimum. A word without one must count as unknown, not as bad. Values outside the range should be refused with an IllegalArgumentException. Show the confidence in the word's text form only when present; existing callers must see no difference.

A Word today is built from a value and a bounding Rect, with a language as an optional third piece. Those are the only things its constructors store. There is no field for how reliable the reading is, so even when the code that builds a word knows the engine was unsure, that knowledge has nowhere to go and is lost as soon as the object exists.

This matters because the word is the piece that moves through the rest of the program. The two OCR managers create words from recognised text, and lines are assembled from them. Anything later on that wants to skip, mark or re-read a doubtful word has only the string to judge by, and a misread string often looks perfectly ordinary. The word itself is the right place for the figure, since it belongs to exactly one value.

I model it the way the language is already modelled: a field that is null until somebody supplies it, with a nullable getter and a setter. That makes the type a boxed Float and not a primitive. A primitive would need a magic number for "not reported", and both obvious picks mislead: 0 reads as a hopeless word and 1 as a perfect one. Null says plainly that nobody measured it, and a reader who knows getLanguage already knows the convention.

The two existing constructors keep their signatures and their assignments. The managers call the short one in many places, as in new Word(word, rect), and each of those calls has to go on compiling and meaning the same thing. I add a third constructor with four parameters, so no existing call can become ambiguous with it. Its language parameter is nullable, because an engine may well report a confidence without a language, and a caller should not have to invent a language string to pass the number along. The comment in the short constructor says only that the language stays null, so I widen it to cover the confidence as well.

The range needs a firm rule. A comparison against a minimum is only meaningful if every word uses the same scale, and the likely mistake is handing over a percentage, say 87 where 0.87 is meant. Stored silently, that word would beat every sensible minimum and hide the error. I therefore refuse anything outside 0 to 1 with an IllegalArgumentException whose message carries the offending number. Clamping is the other option, but it would turn 87 into a flawless 1 and bury the same mistake.

NaN deserves care, because it compares false with everything. A check written as "less than 0 or greater than 1" would let it through. I write the condition as the negation of "at least 0 and at most 1", so NaN fails it and is refused along with the rest. Both ends are allowed, and null skips the check, which also gives the setter a way to clear a confidence that was set before.

The check sits in a small private static method that both the new constructor and the setter use. Calling the setter from the constructor would be shorter, but the setter is public and can be overridden, and running a subclass's code on a half-built object is a trap I prefer to avoid. With the static helper, an out-of-range number also leaves an existing word untouched, since the exception comes before the assignment.

For testing against a minimum I add a method that asks whether the confidence is below a given threshold, and it answers false when there is no confidence. The direction of the question is deliberate. If I offered "is this word confident enough", a word without a figure would have to answer either yes, which is untrue, or no, which would drop every word the managers build today. Asking "is it known to be below" makes false the honest answer for an unknown word, so a filter built on it removes only words that are demonstrably weak. The comparison is strict, so a word exactly at the minimum is kept.

Take a word with value "total" that the engine rated 0.42. Under the present lines the best a caller can do is new Word("total", "en", box), and the 0.42 is gone. Under the new lines, new Word("total", "en", box, 0.42f) keeps it: getConfidence returns 0.42, a threshold of 0.5 gives true, and a threshold of 0.42f gives false. For new Word("total", box), getConfidence returns null and any threshold gives false.

The text form needs the same restraint. At present toString prints the box and the value and nothing else, and that output stays character for character for a word with no confidence. When one is set, the example above ends in value='total', confidence=0.42 and the closing brace. I still leave the language out, as the comment there already states, and extend that comment to explain the conditional part.

One question is what setValue should do to a confidence already held. The number describes what the OCR read, so replacing the text can make it stale. Clearing it automatically would make the result depend on the order of two setter calls, and it would throw the figure away for a harmless tidy-up such as trimming. I keep it and say so in a comment, leaving the caller to set null when the new text has nothing to do with the reading. Callers that rebuild a word from another's value and box, as the Google manager does, will get a word without a confidence; passing it on is a separate step for them, and so is feeding in the engines' own figures.

Tests should pin down that words from both old constructors report null and are never below any threshold, including 1. They should cover 0 and 1 as accepted, and -0.1, 1.1 and NaN as refused, through the constructor and through the setter, with the earlier confidence surviving a refused set. I would also fix the strict comparison at equality, clearing by null, the figure surviving setValue, and both shapes of the text form.

@@ -27,12 +27,17 @@
     private String language;
 
     /**
+     * This Float contain how sure the OCR was of the value, from 0 to 1, or null if not reported
+     */
+    private Float confidence;
+
+    /**
      * This constructor put the base data inside of the word
      * @param value the word valueget from block OCR
      * @param boundingBox the bounding box one block OCR found
      */
     public Word(@NonNull String value, @NonNull Rect boundingBox) {
-        // With this constructor the language stays null until setLanguage is called.
+        // With this constructor the language and the confidence stay null until their setters are called.
         this.value = value;
         this.boundingBox = boundingBox;
     }
@@ -47,6 +52,22 @@
         this.value = value;
         this.language = language;
         this.boundingBox = boundingBox;
+    }
+
+    /**
+     * This word constructor put the base data and the confidence of the OCR inside of the word
+     * @param value the word value get from block OCR
+     * @param language the language for the value, or null if not known
+     * @param boundingBox the bounding box one block OCR found
+     * @param confidence how sure the OCR was of the value, from 0 to 1, or null if not reported
+     * @throws IllegalArgumentException if the confidence is outside of 0 to 1
+     */
+    public Word(@NonNull String value, @Nullable String language, @NonNull Rect boundingBox,
+                @Nullable Float confidence) {
+        this.value = value;
+        this.language = language;
+        this.boundingBox = boundingBox;
+        this.confidence = checkConfidence(confidence);
     }
 
     /**
@@ -67,6 +88,25 @@
     @Nullable
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * This method get how sure the OCR was of the value for the word
+     * @return the confidence from 0 to 1, or null if not set
+     */
+    @Nullable
+    public Float getConfidence() {
+        return confidence;
+    }
+
+    /**
+     * This method say if the word is known to have a confidence lower than the minimum
+     * @param minimum the lowest confidence that is still good enough, from 0 to 1
+     * @return true if the confidence is set and lower than the minimum, false otherwise
+     */
+    public boolean isConfidenceBelow(float minimum) {
+        // A word without confidence is unknown, not bad, so it is never below.
+        return confidence != null && confidence < minimum;
     }
 
     /**
@@ -96,19 +136,39 @@
     }
 
     /**
+     * This method set the confidence for the Word
+     * @param confidence how sure the OCR was of the value, from 0 to 1, or null to clear it
+     * @throws IllegalArgumentException if the confidence is outside of 0 to 1
+     */
+    public void setConfidence(@Nullable Float confidence) {
+        this.confidence = checkConfidence(confidence);
+    }
+
+    @Nullable
+    private static Float checkConfidence(@Nullable Float confidence) {
+        // Written as a negated range so that NaN is refused too.
+        if (confidence != null && !(confidence >= 0f && confidence <= 1f)) {
+            throw new IllegalArgumentException("Confidence must be from 0 to 1, but was " + confidence);
+        }
+        return confidence;
+    }
+
+    /**
      * This method set value in the Word
      * @param value the String that is representing a value for one piece of text
      */
     public void setValue(@NonNull String value) {
+        // The confidence is kept; set it to null if the new value is not what the OCR read.
         this.value = value;
     }
 
     @Override
     public String toString() {
-        // The language is left out of this text.
+        // The language is left out of this text; the confidence is there only when it is set.
         return "Word{" +
                 "boundingBox=" + boundingBox +
                 ", value='" + value + '\'' +
+                (confidence == null ? "" : ", confidence=" + confidence) +
                 '}';
     }
 }
